The activity feed handles the edges of paging poorly. Once the last page has been loaded, every further scroll at the bottom sends another request for an empty page, and the page counter keeps climbing. A pull-to-refresh made while a page is still loading is dropped: the spinner stops when that page arrives, but the list is never reloaded. A refresh also wipes the list before the new data arrives, so a failed refresh leaves the screen empty. Late responses can also reach the views after the screen has closed. Paging should stop at the end of the feed, and a refresh should always reload the list while keeping it intact if the reload fails.

The screen keeps one page counter, page, and one in-flight flag, loadingData. Scrolling, pulling to refresh and the initial load all go through getUserActivities. The scroll listener asks for the next page whenever visibleItemCount + pastVisibleItems >= totalItemCount and nothing is loading. On a response accepted by RetrofitUtils.checkResponse, the callback increments page and appends the data, whether or not the data held anything.

That condition has no notion of an end to the feed. Take a feed of 20 items served in one page. The first request asks for page 1, 20 items arrive, and page becomes 2. Scrolling to the bottom asks for page 2, which comes back with no items. The response is accepted, so page becomes 3, but the list is unchanged. The next scroll event at the bottom still satisfies the condition, so page 3 is requested, then page 4, and so on, one pointless request per burst of scrolling for as long as the user stays at the end. I want a page that adds nothing to mark the end and stop further paging until a refresh.

How do I tell that a page added nothing? I do not know the element type returned by response.body().getData(), only that adapter.addData accepts it. The adapter is a RecyclerView adapter, because rvFeed.setAdapter takes it, so getItemCount is available. I compare the count before and after addData. That holds even if the adapter probably adds some fixed extra rows, because a constant offset cancels out. The result goes into a new reachedEnd field, and the scroll guard becomes loadingData || reachedEnd.

The refresh path has two problems. First, onRefresh returns at once while loadingData is set. If the user pulls while page 3 is loading, the refresh is ignored. The spinner keeps turning only because the layout is refreshing, and the page 3 callback then turns it off because refreshLayout.isRefreshing() is true. The user sees the spinner finish and the list extended, not reloaded. Second, onRefresh calls adapter.clear() and resets page to 1 before any request is made. During the reload the list is empty. If the request fails, it stays empty, and page is already 1.

One fix that the code suggests is to queue the refresh and run it when the pending page returns. That makes the user wait for a page they no longer want. I prefer to keep the Call returned by getUserActivities in a pendingCall field. A refresh then cancels it, clears loadingData and immediately requests page 1. Retrofit still delivers a callback for a cancelled call, normally as onFailure, so each callback has to check whether it still owns the screen state. I capture the Call in a final local named request, and each callback returns early unless request == pendingCall. I compare against my own reference, not the callback's call parameter, so the check does not depend on which object Retrofit passes back. A cancelled or superseded request then touches neither the flag, nor the progress bar, nor the adapter.

To keep the old list until the new one is ready, clearing moves into the success branch. getUserActivities takes the requested page as a parameter instead of reading page when it is called. The callback captures that value as requestedPage. When requestedPage is 1, the adapter is cleared just before addData. Afterwards page becomes requestedPage + 1, rather than being incremented blindly. The refresh no longer writes page or reachedEnd at all. Both stay as they were until page 1 actually arrives. So a failed refresh leaves the list, the page counter and the end marker consistent with what is on screen, and the next scroll at the bottom continues from where it was. Had I reset page to 1 up front and the request then failed, a later scroll would fetch page 1 and replace several loaded pages with one.

A worked example of the new behaviour: the user has pages 1 and 2 loaded, so page is 3, and pulls while page 3 is in flight. The page 3 call is cancelled. Its callback finds that request no longer equals pendingCall and returns. Page 1 is requested, arrives with 20 items, and replaces the list. page becomes 2, and reachedEnd is false because the count went from 0 to 20. If the page 1 request had failed instead, page would still be 3 and the shown items would be untouched.

The progress bar needs care. getUserActivities shows it only when the swipe spinner is not already showing. If a page load had shown it and a refresh then cancels that load, nothing would hide it. The page 1 request will not show it, and the cancelled callback now returns early. So refreshFeed hides the progress bar when it takes over. The tail shared by both callbacks, hiding progress and stopping the spinner, goes into a small finishLoading helper, since it is now called from two guarded paths.

The same pendingCall field lets me cancel the request in onDestroy. Without that, a response arriving after the user leaves would still call progress.setVisibility and adapter.addData on a finished screen. I declare onDestroy public. onCreate here is already public, which suggests the base activity may declare its lifecycle methods that way, and public is valid whichever way the base declares it. When the screen finishes early for lack of extras, no call is pending and the cancel does nothing.

There are a few edge cases. A feed whose first page is empty ends with an empty list and reachedEnd set, so no further requests go out. A refresh during a refresh cannot happen, because the swipe layout does not fire onRefresh again while it is refreshing. Scrolling during a refresh returns early because loadingData is set again by the page 1 request. A refresh after reachedEnd clears the marker only when page 1 succeeds, and then sets it according to what page 1 contained. A response rejected by checkResponse still clears loadingData and hides the indicators, and leaves page unchanged, as before.

Other code that relies on this screen only starts it with an intent carrying userId. Another class checks whether a view's context is this activity. Neither depends on getUserActivities, whose signature changes, or on the new private fields, so nothing outside needs adjusting.

The comments have to follow. The header comment says refreshing and scrolling share one page counter, and that still holds, but it should now mention cancellation and the end marker. The page field's comment says page is reset to 1 on refresh, which is no longer true. It now becomes one past the page that arrived, so 2 after a refreshed first page. The loadingData comment says the refresh handler returns early while it is set, which also changes. The comment in onRefresh about clearing before resetting page describes code that moves into the callback.

A test should pin down several things. After a page that adds no items, further scroll events issue no request until a refresh. A refresh while a page is loading cancels it and requests page 1. A late callback from the cancelled call changes neither the adapter nor loadingData. A failed refresh leaves the adapter's items and the next requested page as they were. And after onDestroy, a completing call leaves the views alone.

@@ -3,8 +3,10 @@
  * id from the intent extras, sets up the adapter and the scroll, touch and refresh listeners, then
  * requests the first page. Without extras the screen finishes at once. Every load goes through
  * getUserActivities, which uses the loadingData flag to allow one request at a time and advances
- * page only after a successful response. Scrolling, refreshing and the initial load therefore
- * share one page counter and one adapter.
+ * page only after a successful response. A refresh cancels a page load still in flight and asks
+ * for page 1 again; the shown items are replaced only once that page arrives. A page that adds no
+ * items marks the end of the feed, after which scrolling stops requesting more until a refresh.
+ * Scrolling, refreshing and the initial load therefore share one page counter and one adapter.
  */
 package com.rennetix.activityfeed;
 
@@ -60,15 +62,25 @@
     private FeedAdapter adapter;
     private int userId;
     /**
-     * The next page to request, starting at 1. It goes up only on a successful response and is
-     * reset to 1 on refresh.
+     * The next page to request, starting at 1. It changes only on a successful response, to one
+     * past the page that arrived, so a refreshed first page sets it back to 2.
      */
     private int page = 1;
     /**
-     * True while a request is in flight; the scroll and refresh handlers return early while it is
-     * set.
+     * True while a request is in flight; the scroll handler returns early while it is set, and a
+     * refresh cancels the pending request instead of waiting for it.
      */
     protected boolean loadingData;
+    /**
+     * The request currently in flight, or null. Callbacks of any other request are ignored, which
+     * is how cancelled and superseded loads stay out of the screen state.
+     */
+    private Call<ActivitiesResponse> pendingCall;
+    /**
+     * Set when a page comes back without adding any items; scrolling then requests nothing more
+     * until a refreshed first page says otherwise.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +115,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (loadingData) {
+                    // Once a page came back empty there is nothing more to fetch, so staying at the
+                    // bottom no longer fires a request per scroll event.
+                    if (loadingData || reachedEnd) {
                         return;
                     }
                     // Example: 5 children shown, first visible at position 15, 20 items in total
@@ -114,7 +128,7 @@
 
                     // Load the next page once the end of the list is reached
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        getUserActivities();
+                        getUserActivities(page);
                     }
                 }
             });
@@ -133,18 +147,13 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (loadingData) {
-                        return;
-                    }
-                    // Clearing before resetting page makes the reloaded first page replace the
-                    // shown items rather than add to them.
-                    adapter.clear();
-                    page = 1;
-                    getUserActivities();
-                }
-            });
-
-            getUserActivities();
+                    // A pull during a page load is not dropped: the pending load gives way to a
+                    // fresh first page, which replaces the shown items once it arrives.
+                    refreshFeed();
+                }
+            });
+
+            getUserActivities(page);
         } else {
             finish();
         }
@@ -156,42 +165,99 @@
     }
 
     /**
-     * Does nothing while a request is pending. The progress bar is shown only when the swipe
-     * spinner isn't already showing, so one load indicator appears at a time.
-     */
-    private void getUserActivities() {
+     * Reloads the feed from its first page. A page load still in flight is cancelled, so the pull
+     * is never swallowed by it. page and reachedEnd are left alone until the first page arrives,
+     * so a failed refresh keeps the shown list and its paging position.
+     */
+    private void refreshFeed() {
+        cancelPendingCall();
+        loadingData = false;
+        // The cancelled load may have shown the progress bar; the swipe spinner takes over now.
+        progress.setVisibility(View.GONE);
+        getUserActivities(1);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback may still run, but the request no longer
+     * matches pendingCall and is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep a late response from touching the views once the screen is gone.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests requestedPage of the feed. Does nothing while a request is pending. The progress
+     * bar is shown only when the swipe spinner isn't already showing, so one load indicator
+     * appears at a time.
+     */
+    private void getUserActivities(final int requestedPage) {
         if (!loadingData) {
             loadingData = true;
             if (!refreshLayout.isRefreshing()) {
                 progress.setVisibility(View.VISIBLE);
             }
-            RenneTix.get().getApi().getUserActivities(userId, page).enqueue(new Callback<ActivitiesResponse>() {
+            final Call<ActivitiesResponse> request =
+                    RenneTix.get().getApi().getUserActivities(userId, requestedPage);
+            pendingCall = request;
+            request.enqueue(new Callback<ActivitiesResponse>() {
                 @Override
                 public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
+                    // A request that was cancelled or replaced by a refresh no longer owns the
+                    // screen state.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // The flag is cleared first in both callbacks, so a later scroll or refresh
                     // can load again even when the response is rejected.
                     loadingData = false;
-                    // Only a response accepted by RetrofitUtils.checkResponse advances the page
-                    // and appends its data; otherwise the same page is requested next time.
+                    // Only a response accepted by RetrofitUtils.checkResponse moves the page on
+                    // and shows its data; otherwise the same page is requested next time and the
+                    // shown items stay.
                     if (RetrofitUtils.checkResponse(response)) {
-                        page++;
+                        // The first page replaces whatever is shown, which is what makes a
+                        // refresh reload the list rather than add to it.
+                        if (requestedPage == 1) {
+                            adapter.clear();
+                        }
+                        int countBefore = adapter.getItemCount();
                         adapter.addData(response.body().getData());
-                    }
-                    progress.setVisibility(View.GONE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                        reachedEnd = adapter.getItemCount() == countBefore;
+                        page = requestedPage + 1;
+                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<ActivitiesResponse> call, Throwable t) {
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     loadingData = false;
-                    progress.setVisibility(View.GONE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+                    finishLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides whichever load indicator is showing once the current request has settled.
+     */
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 }
